The stock detail screen's chart switching is fragile. If the screen is recreated, for example after a rotation, it falls back to whichever chart the launching "showType" extra asked for, so the chart the user switched to is lost. A "showType" value other than 0 or 1 crashes the screen at start-up. Switching charts is also spread over several separately committed fragment transactions. The visible chart should survive recreation, a bad extra should open the times chart instead of crashing, and each switch should happen as one step.

The activity keeps two chart fragments in the list `fragments`: the TimesFragment at 0 and the KChartsFragment at 1. It tracks the visible one in `currentTab`. At start-up, `initFragments` sets `currentTab = showType`. `showInitialFragment` adds `fragments.get(showType)`, and the header is set with `updateTabHeader(showType)`. The only source of the initial tab is the intent's "showType" extra, read with a default of 0.

This has two consequences. First, `onSaveInstanceState` is overridden to do nothing. When the activity is recreated, `onCreate` runs again and reads the same intent extra. Suppose the user opened the screen from the K chart, which passes "showType" 1, and then pressed the change button to move to the times chart. After a rotation the K chart comes back, because the choice lived only in `currentTab` and nothing stored it. Second, the comment beside the `getIntExtra` call says the value must be 0 or 1, but nothing enforces this. A value of 2 reaches `fragments.get(showType)` in `showInitialFragment` and throws IndexOutOfBoundsException before the screen appears. `updateTabHeader` would quietly ignore it, but the crash comes first.

Switching is the third weak spot. `switchTab` opens one transaction for the possible `add`. Then `updateFragmentVisibility` loops over the list and opens and commits a separate transaction per fragment, one `show` or `hide` each. Only after those does the outer transaction, holding the `add`, commit. The first time the user moves to the K chart, the show for fragment 1 is committed before the add that puts fragment 1 into the container. The hide for fragment 0 is committed as a separate step. These are three commits for what is logically one change of the visible chart. `beginFragmentTransaction(index)` takes an index it never uses, which fits the sense that this code grew piece by piece.

I treat all three as one job: making the tab state reliable. The selected tab has to be chosen sanely, remembered, and applied atomically.

For the initial tab, I compute `currentTab` in `onCreate` before `initFragments` runs. A small resolver decides it. If the saved bundle holds a valid tab under a dedicated key, that wins. Otherwise `showType` is used if it is valid, and otherwise the TimesFragment. Validity is a plain check against two named constants for the positions, 0 and 1. I use constants because at this point `fragments` is still empty, so its size cannot serve as the bound. `initFragments` then stops overwriting `currentTab`, and both `showInitialFragment` and the header use `currentTab` instead of `showType`. The `showType` field keeps its meaning as the requested tab from the intent. `KChartsFragment` keeps launching with `putExtra("showType", 1)` and gets exactly what it gets today, with the K chart shown first.

To remember the tab, `onSaveInstanceState` writes `currentTab` into `outState`. I still do not call super there, and that is deliberate. `initFragments` instantiates and adds fresh fragments on every `onCreate`. If the fragment manager's own state were saved, the restored fragments would probably be added back alongside the new ones, and the container would hold two copies of a chart. Keeping super out preserves today's behaviour of not restoring fragments. Only our single int is carried over. I note this in the comment above the method so nobody "fixes" it by adding the super call.

An alternative that the code hints at would be to let the fragment manager restore everything and find the fragments by tag. That would mean reworking how `fragments` is filled and how `kChartsFragment`, which `onEomLoaded` relies on, is bound. It is a much wider change for the same visible result. Saving one int is enough, because the fragments are cheap to rebuild from the intent extras.

For switching, `switchTab` keeps its shape. It updates the header, calls `onPause` on the outgoing fragment and `onResume` on an already added target, updates `currentTab`, and adds the target if it is not yet added. What changes is that visibility goes into the same transaction. `updateFragmentVisibility` now receives that transaction and the index, and records `show` for the target and `hide` for the others. It no longer commits anything itself. `switchTab` then commits once. The add and the show of a newly added target sit in one transaction with the add first, so the ordering problem disappears.

I also make `updateFragmentVisibility` hide only fragments that are already added. With two fragments, the one being hidden is always the previous current one, which is added, so nothing changes today. It just avoids recording a hide for a fragment that has never been placed in the container. `beginFragmentTransaction` stays as it is.

`switchTab` gains an early return for an index that is not a valid tab or that equals `currentTab`. Neither can arise from `onClick` today, which always asks for the other tab. Without the return, such a call would update the header and then call `onPause` and immediately `onResume` on the same fragment, which is pointless. The check belongs with the new validity helper, so it costs one line. `onClick` keeps its toggle logic, going to 1 from 0 and to 0 from anything else, now spelled with the two constants. Its comment stays true.

Here is a worked example with an invalid extra. Today "showType" 2 throws IndexOutOfBoundsException in `showInitialFragment`. With the resolver, there is no saved bundle, 2 is not valid, and the tab becomes 0. The TimesFragment is added, the header reads "日K线" with `kchart_icon`, and the first press of the change button moves to tab 1.

Here is a worked example with recreation. The screen is opened with "showType" 1, the user presses change, so `currentTab` is 0, and then rotates. Today the rebuilt screen shows the K chart with the "分时线" header. With the change, `outState` carries 0 under the state key, the resolver prefers it over the extra's 1, and the TimesFragment returns with the "日K线" header. If the saved value were somehow out of range, the resolver would ignore it and fall back to the extra. When a fresh launch passes a null bundle, only the extra is consulted.

Several things are left alone. `onEomLoaded` still feeds `kChartsFragment` whether or not it is visible or added. The delayed request in `loadEomPrices` is untouched. The header labels and icons are unchanged. The manual `onPause`/`onResume` calls stay, and their comment is still accurate. The new state key is only written into and read from the activity's own bundle, so it touches no server or stored format.

A test should pin down several behaviours. A launch with "showType" 1 shows the KChartsFragment and the "分时线" header. A launch with "showType" 2 or -1 shows the TimesFragment instead of crashing. After toggling and recreating, the toggled tab is shown, not the one from the extra. After the first switch to a not-yet-added fragment, exactly one copy of each fragment sits in the container, with only the target visible. Repeated toggles keep exactly one fragment visible.

@@ -46,11 +46,20 @@
     private String stockType;
     private KChartsFragment kChartsFragment;
 
-    /**
-     * Index into fragments of the visible chart; switchTab keeps it equal to the last index it was
-     * given.
-     */
-    public int currentTab = 0;
+    /** Position of the TimesFragment in fragments. */
+    private static final int TAB_TIMES = 0;
+
+    /** Position of the KChartsFragment in fragments. */
+    private static final int TAB_KCHARTS = 1;
+
+    /** Key under which currentTab is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index into fragments of the visible chart. onCreate sets it from the saved state or the
+     * showType extra; switchTab keeps it equal to the last index it was given.
+     */
+    public int currentTab = TAB_TIMES;
 
     /**
      * Index 0 is the TimesFragment and index 1 the KChartsFragment; showType, currentTab and
@@ -65,9 +74,30 @@
         stockCode = getIntent().getStringExtra("stockCode");
         stockName = getIntent().getStringExtra("stockName");
         stockType = getIntent().getStringExtra("type");
-        // Must be 0 or 1 because it indexes the two-entry fragments list; an absent extra means 0.
-        showType = getIntent().getIntExtra("showType", 0);
+        // The chart requested by the caller; an absent extra means 0. Values other than 0 and 1
+        // are not used as an index, see resolveInitialTab.
+        showType = getIntent().getIntExtra("showType", TAB_TIMES);
+        currentTab = resolveInitialTab(savedInstanceState);
         initFragments();
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the showType extra, so the chart the
+     * user last picked stays visible. A value that is not a valid index into fragments falls back
+     * to the TimesFragment instead of failing when fragments is indexed.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return isValidTab(showType) ? showType : TAB_TIMES;
+    }
+
+    private boolean isValidTab(int index) {
+        return index == TAB_TIMES || index == TAB_KCHARTS;
     }
 
     @Override
@@ -93,18 +123,17 @@
         fragments.add(kChartsFragment);
         changeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        currentTab = showType;
-
-        // Only the initial fragment is added here; the other is added the first time switchTab
-        // selects it.
+
+        // Only the fragment at currentTab is added here; the other is added the first time
+        // switchTab selects it.
         showInitialFragment();
-        updateTabHeader(showType);
+        updateTabHeader(currentTab);
     }
 
     private void showInitialFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.stock_content, fragments.get(showType));
+        transaction.add(R.id.stock_content, fragments.get(currentTab));
         transaction.commit();
     }
 
@@ -116,14 +145,17 @@
                 break;
             case R.id.change_ktime:
                 // Toggle: from 0 go to 1, and from any other value go to 0.
-                if (currentTab == 0)
-                    switchTab(1);
-                else switchTab(0);
+                if (currentTab == TAB_TIMES)
+                    switchTab(TAB_KCHARTS);
+                else switchTab(TAB_TIMES);
                 break;
         }
     }
 
     private void switchTab(int index) {
+        if (!isValidTab(index) || index == currentTab) {
+            return;
+        }
         updateTabHeader(index);
         Fragment targetFragment = fragments.get(index);
         FragmentTransaction transaction = beginFragmentTransaction(index);
@@ -138,9 +170,10 @@
             transaction.add(R.id.stock_content, targetFragment);
         }
 
-        // Visibility is set in separate transactions, one per fragment: the entry at index is
-        // shown and every other entry hidden.
-        updateFragmentVisibility(index);
+        // Adding the target and setting visibility go into the one transaction, so the switch is
+        // committed as a single step: the entry at index is shown and every other added entry
+        // hidden.
+        updateFragmentVisibility(transaction, index);
         transaction.commit();
     }
 
@@ -160,16 +193,18 @@
         }
     }
 
-    private void updateFragmentVisibility(int index) {
+    /**
+     * Records show for the entry at index and hide for every other added entry on the given
+     * transaction; committing it is left to the caller.
+     */
+    private void updateFragmentVisibility(FragmentTransaction transaction, int index) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = beginFragmentTransaction(index);
             if (index == i) {
                 transaction.show(fragment);
-            } else {
+            } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
             }
-            transaction.commit();
         }
     }
 
@@ -181,9 +216,12 @@
         return fragments.get(currentTab);
     }
 
-    // Instance state is not saved.
+    // Only the visible tab is saved. The fragment manager's state is left out on purpose (super
+    // is not called), because initFragments builds and adds fresh fragments on every onCreate and
+    // restored copies would be added next to them.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
